In its shortened mode the article list always stops at two entries, so a screen that wants one teaser or a block of four has to accept two or show everything. Let a screen choose how many entries the shortened list shows, at any time. Screens that choose nothing must still get two, and the full list must stay complete. Refuse a negative number.

The constructor flag is the only control a screen has over the row count, and it offers just two outcomes. With `type` at 0, `getItemCount` returns the detail count when that is 2 or less, 2 when there is more, and 0 when no bean is set. With any other value it returns every detail. The cap is a literal in the middle of that branch, so a caller cannot get a preview of one, three or four rows. I know that the discovery fragment builds two of these adapters with flag 0 and the article activity builds one with flag 1, so the preview mode is in real use and its default has to hold.

I want the limit to be a value of its own, held in `previewCount` and starting at 2, with a `setPreviewCount` method to change it. The tempting shortcut is to let the flag carry the number, but 0 already means "two rows" and every other value already means "all rows". Reading 1 as a limit would cut the article activity's list to a single entry. A separate setter leaves both existing meanings alone, and it also lets a screen widen or narrow the preview after the list is on display. That is why the setter calls `notifyDataSetChanged`, just as `setDatas` does.

With a field in place, the nested conditions in mode 0 come down to the smaller of the detail count and the limit, or 0 without a bean. Take five details and flag 0: the present lines fail the `<= 2` check and return 2, and the new expression gives min(5, 2), also 2. If the screen then asks for 4, the result becomes 4, which the present code cannot produce. With one detail and a limit of 4 the result is 1, so no row is ever promised without an entry behind it.

A limit of 0 is reasonable, since it simply leaves the preview empty. A negative limit is not: the minimum would pass it straight through as a negative item count, which `RecyclerView` has no sensible use for. I prefer an `IllegalArgumentException` in the setter, where the wrong number arrives, over silently clamping it and hiding the mistake. In the full mode the setter stores the value and redraws, but the count ignores it; the method comment should say so. The class comment and the comment on `type` both speak of two rows as fixed, so they need to describe a default instead.

Tests should pin down flag 0 with no limit chosen, for zero, one, two and five details, expecting 0, 1, 2 and 2. They should then check limits of 4 and 0 against five details, a limit larger than the list, a limit set before any bean arrives, and flag 1 still returning all five whatever the limit. A last case should confirm that -1 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows article entries from an InforBean as rows with a title, a summary and a Glide-loaded
  * picture, and opens a web page for the tapped entry. The constructor flag sets the mode that
- * getItemCount reads: 0 shows at most the first two entries, and any other value shows them all.
+ * getItemCount reads: 0 shows only the first entries, two unless setPreviewCount chooses another
+ * limit, and any other value shows them all.
  * setDatas replaces the bean and redraws the list, and until it is called the list is empty.
  */
 package com.valrovio.fetalHealth.consumer.adapter;
@@ -29,13 +30,29 @@
     private InforBean inforBean;
     private Context mContext;
     /**
-     * Display mode taken from the constructor flag; only the value 0 applies the two-row cap.
+     * Display mode taken from the constructor flag; only the value 0 applies the preview limit.
      */
     private int type = 0;
+    /**
+     * The most rows that mode 0 shows.
+     */
+    private int previewCount = 2;
 
     public InformationAdapter(Context context,int flag){
         this.mContext = context;
         this.type = flag;
+    }
+
+    /**
+     * Sets the most rows that mode 0 shows and redraws the list. The other modes ignore the limit
+     * and keep showing every entry.
+     */
+    public void setPreviewCount(int previewCount){
+        if (previewCount < 0){
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     public void setDatas(InforBean inforBean){
@@ -76,16 +93,10 @@
 
     @Override
     public int getItemCount() {
-        // In mode 0 the count is the smaller of the detail count and 2: five details give 2 rows,
-        // one detail gives 1 row, and no bean gives 0.
+        // In mode 0 the count is the smaller of the detail count and previewCount: with a limit of
+        // 2, five details give 2 rows, one detail gives 1 row, and no bean gives 0.
         if (type == 0){
-            if (inforBean != null && inforBean.getDetails().size() <= 2){
-                return inforBean.getDetails().size();
-            }else if (inforBean != null){
-                return 2;
-            }else{
-                return 0;
-            }
+            return inforBean != null ? Math.min(inforBean.getDetails().size(), previewCount) : 0;
         }else{
             // Every detail row; none before setDatas supplies the bean.
             return inforBean != null ? inforBean.getDetails().size() : 0;
